The full-screen and camera prompter tests only check the start of a countdown loosely. The full-screen test's first start just waits 4100 ms. The camera test's only start waits 3100 ms. Neither shows that the text holds still before the count ends. Neither shows that it holds still after the stop toggle, since the offset is never compared again. A stop that leaves one queued scroll step running, or a countdown cut short, would pass both tests. Both screens should be held to the same timing: still waiting partway through the count, scrolling once it is over, and frozen after a stop.

Today the full-screen test clicks rl_stop, checks that rl_shoot is visible, idles 4100 ms and asserts isScrolled(). That proves scrolling has begun by then, not that it waited. Only the second start in that test checks the waiting: not scrolled at 2100 ms, scrolled after 2000 ms more. The camera test clicks view_stop, idles 3100 ms and asserts isScrolled(), with no check partway through. So a countdown that ended at once would pass both the first full-screen start and the camera start.

The stops are weak in the same way. After each toggle the tests assert at most !isScrolled(). That flag flips the moment the click handler runs, but the text moves through posted steps. If a screen cleared the flag and left one step or a repeating runnable in the queue, the offset would keep changing and nothing would catch it. The AutoScrollView test already checks the stronger property: it reads getScrollY(), idles 500 ms and expects the same value. The prompter screens should be held to that as well.

The same two checks are needed three times, so I am adding two small static helpers next to open() rather than copying the lines around. The first, awaitCountdown, takes a scroll view and two durations. It idles the first, asserts not scrolled, idles the second and asserts scrolled. The second, stopAndCheckFrozen, takes the toggle view and the scroll view. It clicks the toggle, asserts not scrolled, reads the offset, idles 500 ms and asserts the offset has not changed. The durations are int parameters because every call to idleFor in the file passes an int literal. An int argument also still works if idleFor takes a long.

I considered one helper that does start, wait and stop together. The two screens differ too much for that. The full-screen test checks rl_shoot between the click and the wait, and the camera test checks image_start after the stop. Keeping the click that starts the count outside the helper lets each test keep its own visibility assertions where they are.

In the full-screen test, the first start now uses awaitCountdown(scroll, 2100, 2000). That is still 4100 ms in total, so the later getScrollY() > 0 check sees the same elapsed time as before. The only new requirement is that the count is still running at 2100 ms. The existing comment says a second start counts down the full 3 s again, so the first start should also be running at 2100 ms. Both stops become stopAndCheckFrozen. The second start also re-checks that rl_shoot is visible, as the first start already does. The second start's wait keeps its 2100 and 2000 ms values, now through the helper.

In the camera test, view_stop's start becomes awaitCountdown(scroll, 2100, 1000). That keeps the 3100 ms total the comment names, and adds that scrolling has not begun at 2100 ms. The stop becomes stopAndCheckFrozen on view_stop, and the image_start assertion follows it unchanged. I am not claiming here that a second camera start counts down again, because nothing in these lines says so. I am also not adding a getScrollY() > 0 check for the camera scroll, whose size depends on the overlay layout. The comment above the block needs rewording so it mentions the 2100 ms check and the frozen text.

For a concrete case: a screen whose stop handler clears scrolled but leaves one pending step. Under the present lines, the full-screen stop passes, because isScrolled() is false right after the click. Under the new lines, the offset read at the stop differs from the one 500 ms later, and the test fails. A countdown that starts scrolling after only 1 s behaves the same way. Today the camera test passes at 3100 ms. With the change, the not-scrolled assertion at 2100 ms fails.

Nothing in the settings half of either test moves. The full-screen test still ends with the scroll stopped before the seek bars are set, now by the helper's click instead of a bare click. The extra 500 ms idles only add time after a stop, when nothing should be scheduled, and no assertion that follows depends on elapsed time.

@@ -68,6 +68,29 @@
         return activity;
     }
 
+    /**
+     * Checks a countdown that has just been started: scrolling has not begun after {@code pending}
+     * ms, and has begun {@code remaining} ms later.
+     */
+    private static void awaitCountdown(AutoScrollView scroll, int pending, int remaining) {
+        idleFor(pending);
+        assertTrue(!scroll.isScrolled());
+        idleFor(remaining);
+        assertTrue(scroll.isScrolled());
+    }
+
+    /**
+     * Stops a running prompter with its toggle and checks the offset then holds still over the
+     * next 500 ms, so no step queued before the stop keeps moving the text.
+     */
+    private static void stopAndCheckFrozen(View toggle, AutoScrollView scroll) {
+        click(toggle);
+        assertTrue(!scroll.isScrolled());
+        int stopped = scroll.getScrollY();
+        idleFor(500);
+        assertEquals(stopped, scroll.getScrollY());
+    }
+
     @Test
     public void scrollViewMovesOneStepPerIntervalWhileScrolledAndOfTypeZero() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,21 +137,18 @@
         // after it.
         click(prompter.findViewById(R.id.rl_stop));
         assertEquals(View.VISIBLE, prompter.findViewById(R.id.rl_shoot).getVisibility());
-        // 4100 ms covers the 3 s countdown with margin.
-        idleFor(4100);
-        assertTrue(scroll.isScrolled());
+        // The 3 s count is still running at 2100 ms; 4100 ms in all covers it with margin.
+        awaitCountdown(scroll, 2100, 2000);
         idleFor(500);
         assertTrue(scroll.getScrollY() > 0);
-        click(prompter.findViewById(R.id.rl_stop));
-        assertTrue(!scroll.isScrolled());
+        // Stopping holds the text where it is.
+        stopAndCheckFrozen(prompter.findViewById(R.id.rl_stop), scroll);
         click(prompter.findViewById(R.id.rl_stop)); // a second start counts down the full 3 s again
+        assertEquals(View.VISIBLE, prompter.findViewById(R.id.rl_shoot).getVisibility());
         // At 2100 ms the new count is still running, so scrolling has not begun; 2000 ms more
         // passes it.
-        idleFor(2100);
-        assertTrue(!scroll.isScrolled());
-        idleFor(2000);
-        assertTrue(scroll.isScrolled());
-        click(prompter.findViewById(R.id.rl_stop));
+        awaitCountdown(scroll, 2100, 2000);
+        stopAndCheckFrozen(prompter.findViewById(R.id.rl_stop), scroll);
 
         ((SeekBar) prompter.findViewById(R.id.seek_tv_size)).setProgress(40);
         ((SeekBar) prompter.findViewById(R.id.seek_speed)).setProgress(50);
@@ -211,13 +231,11 @@
         assertEquals(View.GONE, shoot.findViewById(R.id.rl_shoot_qy).getVisibility());
         click(shoot.findViewById(R.id.image_show));
 
-        // view_stop starts a 3 s countdown, which 3100 ms passes; a second click stops scrolling
-        // at once and brings back image_start.
+        // view_stop starts a 3 s countdown, still running at 2100 ms and passed by 3100 ms; a
+        // second click stops scrolling at once, holds the text still and brings back image_start.
         click(shoot.findViewById(R.id.view_stop));
-        idleFor(3100);
-        assertTrue(scroll.isScrolled());
-        click(shoot.findViewById(R.id.view_stop));
-        assertTrue(!scroll.isScrolled());
+        awaitCountdown(scroll, 2100, 1000);
+        stopAndCheckFrozen(shoot.findViewById(R.id.view_stop), scroll);
         assertEquals(View.VISIBLE, shoot.findViewById(R.id.image_start).getVisibility());
 
         // The first record click only requests permissions, with RECORD_AUDIO third. Once they are
